The upgrade panel forgets what its owner asked for once a download has run. If the cancel button was hidden before the download, it appears anyway when the download finishes or fails. A mandatory upgrade can then be dismissed. During a download, replacing the "upgrade now" listener makes the button respond to clicks again, and changing the cancel button's visibility takes effect at once.

The downloading look should hold until the download ends, whatever is set meanwhile. Afterwards the cancel button should have the visibility last requested, or the layout's own if none was requested.

The panel has two sources of truth for the same widgets. The setters write directly to the buttons, and so do onStart, onFinish and onFail. Neither side knows about the other, so the last writer wins. That is harmless while the owner configures the panel once and no download ever runs, but it goes wrong as soon as the two are mixed.

The clearest case is the cancel button. setUpdateCancelButtonVisibility passes its argument to mUpgradeCancel and keeps no record of it. onStart then sets GONE, and both onFinish and onFail set VISIBLE unconditionally. The value the owner chose is lost. UpgradeDialog does pass a visibility through this setter, so the value matters to a real caller; hiding the button is probably how an upgrade is made mandatory.

With concrete values, suppose the owner calls setUpdateCancelButtonVisibility(GONE), then onStart, then onFail. Under the present lines the button goes to GONE, stays GONE and ends as VISIBLE, so a user whose download failed is offered a way out that the owner had withheld. Under the new lines the request is remembered as GONE, the download hides the button anyway, and onFail restores GONE.

The second case is the main button. onStart calls setClickable(false), but View.setOnClickListener turns clickability back on for a view that is not clickable. The comment in onStart already admits this. So onStart followed by setUpdateNowListener leaves a button that says it is downloading yet accepts clicks, and a click would probably start a second download. The same order with the new lines ends with setClickable(false), because the setter reapplies the state after installing the listener.

The third case mirrors the first: setUpdateCancelButtonVisibility(VISIBLE) in the middle of a download shows the cancel button at once, although onStart has just hidden it on purpose. I want that request recorded and honoured when the download ends. A caller can notice this difference in timing, so the setter's comment has to say it.

My approach is to keep the two facts that matter as fields, whether a download is running and which cancel visibility was requested, and to derive the widgets from them. onStart, onFinish and onFail become one-line calls that switch the first fact, and the visibility setter records the second. Two small private methods translate the facts into clickability and visibility, so the rule for each button is written in one place instead of being spread over four methods.

A smaller alternative would be to read mUpgradeCancel.getVisibility() in onStart and put it back at the end. I reject it because it breaks when onStart runs twice, say on a retry without an intervening onFail: the second call would save GONE, and the button would never come back. It also does nothing for a visibility set during the download. With the requested value held apart from the displayed one, a repeated onStart changes nothing.

Another option is to leave the view alone and ask owners to call the setters again after each ending. That pushes the panel's internal rules onto every caller, and they would have to get the order right as well. The view already owns the transition, so it should own the restoration too. The public method names and signatures stay as they are, so the existing calls in UpgradeDialog still compile.

The requested visibility needs a starting value for an owner who never calls the setter. I take it from the inflated button in init. If the layout shows the button, which is probably so, such an owner sees it return after a download exactly as now. If the layout hides it, the present code would reveal it at the end and the new code keeps it hidden, which fits the idea that a download should leave no trace on the button.

I do not want the setters to run the whole state switch, because that also writes the button label. Before the first download the label comes from the layout, and setting a listener should not replace it with update_now. So the label is written only where the download state changes, and each setter refreshes only the property it can disturb. Outside a download, setUpdateNowListener still ends with a clickable button, as setOnClickListener gives today, including for a null listener.

onFinish and onFail have identical bodies now and keep identical effects. I keep both public methods, since callers tell the two endings apart and may come to need different texts. Calling either without a prior onStart remains safe: the label becomes update_now, the button is clickable, and the cancel button takes the requested visibility instead of being forced to VISIBLE. The class comment and the remark in onStart about the listener both describe the old behaviour, so they have to change with it.

A test should pin down the orderings rather than the individual calls. It should cover GONE requested before onStart and still GONE after onFinish and after onFail; VISIBLE requested during a download, giving GONE until the end and VISIBLE after it; and INVISIBLE surviving a download unchanged. It should also check that a listener replaced after onStart leaves the button unclickable until the end and is the one invoked afterwards, and that two onStart calls followed by one onFail restore the cancel button. Who calls onStart and the two endings still has to be checked, in case some owner compensates for the forced VISIBLE by hiding the button again; such a call would become redundant but stay harmless.

@@ -1,8 +1,10 @@
 /*
  * A simpler upgrade panel with no progress bar. It inflates dialog_upgrade_view, fills text and
  * listeners through the setters and shrinks its inner layout to the given bounds. During a
- * download, onStart makes the button unclickable, relabels it and hides the cancel button;
- * onFinish and onFail both undo this in the same way.
+ * download the button is unclickable and relabelled and the cancel button is hidden, whatever the
+ * setters are told meanwhile. onFinish and onFail both end this in the same way: the button can be
+ * clicked again, and the cancel button gets the visibility last asked for, or the one from the
+ * layout if none was.
  */
 package com.duowan.live.upgrade;
 
@@ -28,6 +30,17 @@
     private ImageView mUpgradeCancel;
     private TextView mTvVersionName;
 
+    /**
+     * True from onStart until onFinish or onFail. While it is set, it decides how both buttons
+     * behave, and the setters only take effect once it is cleared.
+     */
+    private boolean mDownloading;
+    /**
+     * The visibility the owner wants for the cancel button outside a download. It can differ from
+     * what the button has at the moment, since a download always hides it.
+     */
+    private int mCancelVisibility;
+
     public UpgradeView(Context context) {
         super(context);
         init();
@@ -48,13 +61,21 @@
 
     public void setUpdateNowListener(OnClickListener listener){
         mUpgradeNow.setOnClickListener(listener);
+        // setOnClickListener makes the button clickable, which must not last during a download.
+        refreshUpgradeNowClickable();
     }
 
     public void setUpdateCancelListener(OnClickListener listener){
         mUpgradeCancel.setOnClickListener(listener);
     }
+
+    /**
+     * Sets the visibility of the cancel button outside a download. During a download the button
+     * stays hidden, and the value is applied in onFinish or onFail.
+     */
     public void setUpdateCancelButtonVisibility(int visibility){
-        mUpgradeCancel.setVisibility(visibility);
+        mCancelVisibility = visibility;
+        refreshCancelVisibility();
     }
 
     /**
@@ -87,31 +108,45 @@
         LayoutInflater.from(getContext()).inflate(R.layout.dialog_upgrade_view, this);
         mTvVersionName = (TextView) findViewById(R.id.tv_version_name);
         mUpgradeCancel = (ImageView) findViewById(R.id.upgrade_cancel);
+        // Until the owner asks for something else, the layout decides.
+        mCancelVisibility = mUpgradeCancel.getVisibility();
         mUpgradeInfoPrompts = (TextView) findViewById(R.id.upgrade_info_Prompts);
         mUpgradeNow = (Button) findViewById(R.id.upgrade_now);
     }
 
     //下载开始
     public void onStart(){
-        // The cancel button is hidden during the download, so the panel can't be closed from it
-        // until onFinish or onFail.
-        mUpgradeCancel.setVisibility(GONE);
-        // setClickable keeps the enabled look but ignores clicks. Calling setUpdateNowListener
-        // afterwards would make the button clickable again.
-        mUpgradeNow.setClickable(false);
-        mUpgradeNow.setText(R.string.upgrade_downloading);
+        setDownloading(true);
     }
 
     //下载完毕
     public void onFinish(){
-        mUpgradeNow.setClickable(true);
-        mUpgradeNow.setText(R.string.update_now);
-        mUpgradeCancel.setVisibility(VISIBLE);
+        setDownloading(false);
     }
 
     public void onFail(){
-        mUpgradeNow.setClickable(true);
-        mUpgradeNow.setText(R.string.update_now);
-        mUpgradeCancel.setVisibility(VISIBLE);
+        setDownloading(false);
+    }
+
+    /**
+     * The only place that switches the download state. The label is written here and not in the
+     * setters, so that the text from the layout stays until the first download.
+     */
+    private void setDownloading(boolean downloading){
+        mDownloading = downloading;
+        mUpgradeNow.setText(downloading ? R.string.upgrade_downloading : R.string.update_now);
+        refreshUpgradeNowClickable();
+        refreshCancelVisibility();
+    }
+
+    private void refreshUpgradeNowClickable(){
+        // setClickable keeps the enabled look but ignores clicks.
+        mUpgradeNow.setClickable(!mDownloading);
+    }
+
+    private void refreshCancelVisibility(){
+        // The cancel button is hidden during the download, so the panel can't be closed from it
+        // until onFinish or onFail.
+        mUpgradeCancel.setVisibility(mDownloading ? GONE : mCancelVisibility);
     }
 }
